The body fat scale purchase page shows its content in an embedded web view, but it behaves badly once the user starts tapping around inside it. Ordinary links may leave the app for an outside browser. Links to non-web addresses, such as a payment or dialer hand-off, are not routed deliberately. The back key and the toolbar's back icon close the whole page even after the user has moved a few pages deep. The page should keep web links inside itself and pass other addresses to the system. Back should step through the web page's history before closing.

The activity fetches a price and an address through BuyScaleViewModel. It writes the price into titleText and calls binding.webView.loadUrl with the address. That is all the web view gets: nothing in this class sets a WebViewClient on it, and probably nothing else does either, because layouts cannot set one. Without a client, Android's WebView does not follow a tapped link itself. It asks the system to handle the address, and for an ordinary https link that means an outside browser opens on top of the app. For a purchase page, where the shop flow is several pages long, that is the main weakness.

Navigation back is the second half of the same problem. onClick handles R.id.iv_toolbar_left by calling finish() unconditionally, and the activity does not override onBackPressed. Once in-page navigation works, a user three pages into the shop who presses back would lose the whole page. They would have to reopen it from the home screen, which refetches the price and the address. So keeping links inside the view only makes sense together with stepping back through the view's history first.

For the first part I set a WebViewClient in a small setup method called from initViews, before loadScaleDetail(). It must be in place before the first loadUrl in onSuccess, and initViews is where loading starts. The client overrides shouldOverrideUrlLoading(WebView, String). I take the scheme with Uri.parse(url).getScheme(). If the URL or its scheme is null, or the scheme is http or https compared case-insensitively, I return false, which tells the web view to load it itself. For anything else I return true and hand the address to the system.

I use the String overload rather than the WebResourceRequest one on purpose. The request variant needs API 24, and its default implementation forwards to the String version anyway, so one override covers old and new devices. The deprecation warning is the price of that.

Handing an address to the system goes through a helper that builds an Intent with ACTION_VIEW and the parsed Uri and calls startActivity. If no installed app can take the address, startActivity throws ActivityNotFoundException. I catch it and pass it to ErrorHandler.showErrorWithLog, the same call the onError branch of loadScaleDetail already uses for failures. The user gets the app's usual error feedback instead of a crash. An intent:// address from a page will usually end up there, because a plain ACTION_VIEW with that scheme rarely resolves. That is acceptable for now.

I considered matching on the lower-cased string prefix instead of the scheme. It would need a locale-safe lower-casing and an extra import, and Uri already splits the scheme out. I also considered rejecting non-web schemes silently. But payment and phone hand-offs are exactly the links a purchase page is likely to contain, so sending them to the system is the useful behaviour.

For back handling I add goBackInWebView(). It checks binding.webView.canGoBack(), calls goBack() and returns true if there is history, and returns false otherwise. The toolbar-left branch of onClick becomes "finish only if goBackInWebView() returned false". A new onBackPressed override does the same with super.onBackPressed() in place of finish(). Both back routes share one decision, so they cannot drift apart. The other onClick branches, tv_consult_coach and iv_toolbar_right, keep their behaviour exactly.

Two examples show the difference. Suppose the server returns a price of 199 and an https address, and the user taps an https link to a product detail page. Today, with no client, the system opens the link outside the app. Pressing back then returns to the unchanged purchase page, and pressing back again, or tapping the toolbar icon, closes it. With the change, the detail page loads inside binding.webView and the title still reads "总计：¥ 199". The first back press returns to the purchase page through goBack(), and only the second one finishes the activity. Now suppose the user taps a tel: link. With the client in place the web view would fail on that scheme if I returned false, but the scheme check routes it to openExternal and the dialer opens. On a device with no app for a scheme, the error handler reports it and the page stays put.

On the very first page canGoBack() is false, so both back routes behave exactly as today and close the activity. The load flow is untouched. The progress dialog is still shown before the request and closed in both branches, and titleText and loadUrl are set the same way when data is present. The test that waits for "199" on the opened page is therefore unaffected. HomeFragment still calls BuyScaleActivity.launch(activity) with no extras, and the launch method does not change.

One thing I still have to confirm is that BaseActivity does not declare its own onBackPressed in a way that conflicts. If it does, my override still calls super when there is no web history, so its behaviour is kept in that case. Subframe navigations and redirects also pass through the client. http and https redirects stay inside the view, which is what a shop flow needs. A page that deliberately opens an app scheme inside an iframe would also be handed to the system, and I accept that.

The class comment at the top describes what initData, initViews and onClick do. It says nothing about link handling or back behaviour, and a reader relying on it would still assume the toolbar icon simply finishes. I extend it with one sentence on in-page links, system hand-off for non-web addresses, and back stepping through history before closing. The comment above the onClick branch for the coach user id stays accurate because that branch does not change.

A test should pin down three things. First, with the page opened and the 199 price shown, a simulated back press on the first page finishes the activity. Second, after loading a second http address into the web view, one back press leaves the activity running and returns to the first address. Third, the client's shouldOverrideUrlLoading returns false for an https address and true for a tel: address, and the tel: case starts an ACTION_VIEW intent carrying that Uri.

@@ -4,12 +4,18 @@
  * initViews through BuyScaleViewModel and shows a progress dialog, which both callback branches
  * close. initData hides the toolbar's right icon, sets the toolbar title and caches the current
  * user info. onClick reads that cached user info to choose between CoachRecommendActivity and
- * ChatActivity.
+ * ChatActivity. Links inside the web page open in the web view itself, addresses that are not http or https go
+ * to the system, and the back key and the toolbar's left icon step back through the web page's history before
+ * closing the page.
  */
 package com.fenvator.yuexiaoyao.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,7 +48,28 @@
 
     @Override
     protected void initViews() {
+        setupWebView();
         loadScaleDetail();
+    }
+
+    /**
+     * 让购买页内的网页链接留在本页打开，非网页地址（如支付、拨号）交给系统处理
+     */
+    private void setupWebView() {
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
     }
 
     /**
@@ -72,6 +99,18 @@
         });
     }
 
+    /**
+     * 用系统中能处理该地址的应用打开，没有可用应用时提示错误
+     */
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorHandler.showErrorWithLog(e);
+        }
+    }
+
     @Override
     protected void initData() {
         binding.buyScaleInclude.ivToolbarRight.setVisibility(View.GONE);
@@ -93,11 +132,33 @@
         activity.startActivity(new Intent(activity, BuyScaleActivity.class));
     }
 
+    /**
+     * 网页内有可返回的历史时先在网页内后退
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_toolbar_left) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         } else if (id == R.id.tv_consult_coach) {
             // A coach user id of 0 opens CoachRecommendActivity. Any other value opens
             // ChatActivity with the user's id, parsed from a string, and the user's name.
